Merging search results from several datasets only works while every score is above -1. A result whose score is -1, lower or NaN is never picked: the caller gets null in its place, and the result is either lost or keeps the iteration going forever. Every result of every merged set should be returned exactly once, whatever its score, with NaN ranked as the lowest possible score. The order of ordinary scores and of ties must stay as it is. Asking past the end should keep giving null, including for a merge of no sets, which fails with an index error today.

The iterator inside the merged result set holds one slot per underlying set in the `heads` array, plus the matching iterators in a list. Each `next` call scans all slots, picks the highest score, returns that result and refills the slot it came from. A null slot means that the set is exhausted, and `hasNext` answers true as long as any slot is non-null.

The trouble is in how the scan starts. `highestScore` begins at -1, `indexOfHighest` at 0 and `highestRecord` at null, and a head only takes over when its score is strictly greater. A head scoring exactly -1, anything below it, or NaN never satisfies `score > highestScore`. If no head does, the method carries on with its starting values: it advances the iterator at index 0 and returns null, although a perfectly good result is waiting.

Two small inputs show the two ways this goes wrong. Take a first set with one result scored -1.0 and a second with one scored 0.5. The first call returns 0.5. The second finds only -1.0, does not select it, overwrites slot 0 with null and returns null, so the result is gone. Now swap the sets. After 0.5 is returned the slots are null and -1.0; the next call touches slot 0 again, returns null and leaves -1.0 where it is. `hasNext` keeps saying true, so a plain while loop never ends.

I do not know that a score source produces such values today; whether negative or NaN scores really occur still has to be checked. The merge has no business depending on it, though. The two predicates, has a head and has a selectable head, disagree for part of the float range, and that disagreement is what turns an odd score into a lost result or an endless loop.

The smallest repair would be to start from negative infinity, or to accept the first non-null head unconditionally. The first still misses negative infinity and NaN under a strict comparison. The second lets a NaN in slot 0 block everything after it, because no score compares greater than NaN. Either way the special cases stay tangled up with the scan, and every call still reads the score of every head again.

I prefer to restructure the iterator around a `PriorityQueue` of small entries, each carrying a result, its score, the iterator it came from and the position of its set. An exhausted set simply has no entry, so `hasNext` becomes a question of whether the queue is empty, and whatever is in the queue can always be returned. The two predicates can no longer disagree. The scan over all slots also goes away, though with a handful of datasets I expect no noticeable gain and do not count it as the reason.

The ordering needs care, because a queue is only as good as its comparison. Ties currently go to the lowest index, thanks to the strict comparison: head scores of 0.4, 0.9 and 0.9 select index 1. A priority queue gives no promise about equal elements, so the position of the set has to be the second criterion. With it, the same three heads still yield index 1 first, then index 2 if the set at index 1 has nothing more.

For the scores themselves I compare with the plain greater and less operators and not with `Float.compare`. The latter puts 0.0 above -0.0, whereas the present comparison treats them as a tie, and I do not want to reorder anything that works now. The plain operators are unusable with NaN, so NaN is turned into negative infinity once, when the entry is built. It then ranks at the bottom, tied with a genuine negative infinity and ordered by set position like any other tie. The score on the `Result` itself is not touched.

Running the two inputs through the new shape gives 0.5 and then -1.0 in both set orders, after which the queue is empty and `hasNext` is false. With a NaN in place of -1.0 the sequence is the same, the NaN result coming last.

Failure while reading ahead deserves a thought. Today, if the underlying `next` throws, the slot has not been overwritten yet, so the selected result is still there for another attempt. I keep that by looking at the top entry first, reading its successor, and only then taking it off the queue. What does shift is when scores are read: once per result as it becomes a head, including during construction, where today they are read on each `next`. If reading a score fails, the failure therefore surfaces one step earlier, and that result is not offered again.

Past the end, the present code returns null when there is at least one set, and throws an index exception from `iterators.get(0)` when there are none. The `Iterator` contract would rather have `NoSuchElementException`, but some caller may probably loop until null, and breaking that is not part of this need. So null stays, and the merge of zero sets now behaves the same way. A null delivered by an underlying iterator still counts as the end of that set, as an empty slot does now.

Tests should pin the two -1.0 cases in both set orders, bounded so that a regression fails instead of hanging. A NaN head in the first set with ordinary scores in the second should come out last. The three-head example with its two-way tie needs checking for order, as does a merge of several longer sets with ordinary positive scores. Finally, an iterator over no sets should report no next element and give null, and one over a mix of empty and non-empty sets should return exactly as many results as the sets contain.

@@ -1,7 +1,8 @@
 /*
  * Presents several result sets as one. size sums their sizes; isEmpty is true only when every set
  * is empty; close closes each set in turn. Iteration is a merge: the iterator keeps the current
- * head of each set and each next call returns the head with the highest score.
+ * head of each set and each next call returns the head with the highest score, whatever that score
+ * is. On equal scores, the set given first comes first.
  */
 package com.valbenia.search;
 
@@ -9,14 +10,14 @@
 import com.valbenia.build.EBXAddonAPI;
 import com.valbenia.instance.RepositoryAccessException;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * An implementation of {@link ResultSet} used when we collect the search results on several datasets.
- * They are sorted based on the score.
+ * They are sorted based on the score. A score that is not a number counts as the lowest possible one.
  */
 @EBXAddonAPI
 public final class MergedResultSet implements ResultSet {
@@ -71,58 +72,77 @@
    */
   private static final class MergedResultIterator implements Iterator<Result> {
 
-    private final Result[] heads;
-    private final List<Iterator<Result>> iterators;
+    // One entry per result set that is not exhausted, the next one to return first.
+    private final PriorityQueue<Head> heads;
 
     MergedResultIterator(final List<ResultSet> someResultSets) {
       int nbResultSets = someResultSets.size();
-      this.iterators = new ArrayList<>(nbResultSets);
-      this.heads = new Result[nbResultSets];
+      this.heads = new PriorityQueue<>();
 
       for (int i = 0; i < nbResultSets; ++i) {
-        final Iterator<Result> iterator = someResultSets.get(i).iterator();
-        iterators.add(iterator);
-        // An empty set leaves its slot null, and hasNext treats null as exhausted.
-        if (iterator.hasNext()) {
-          heads[i] = iterator.next();
+        final Head head = Head.readFrom(someResultSets.get(i).iterator(), i);
+        // An empty set gives no head and never enters the queue.
+        if (null != head) {
+          heads.add(head);
         }
       }
     }
 
     @Override
     public boolean hasNext() {
-      for (Result head : heads) {
-        if (null != head)
-          return true;
-      }
-      return false;
+      return !heads.isEmpty();
     }
 
     @Override
     public Result next() {
 
-      // Starting at -1 lets any non-negative score win. The strict comparison keeps the lowest
-      // index on ties, e.g. head scores [0.4, 0.9, 0.9] select index 1.
-      float highestScore = -1;
-      int indexOfHighest = 0;
-      Result highestRecord = null;
-      for (int i = 0; i < heads.length; ++i) {
-        final Result r = heads[i];
-        if (null != r) {
-          final float score = r.getScore().getFloatValue();
-          if (score > highestScore) {
-            highestScore = score;
-            indexOfHighest = i;
-            highestRecord = heads[indexOfHighest];
-          }
-        }
+      final Head highest = heads.peek();
+      if (null == highest) {
+        return null;
       }
-      // Only the iterator that supplied the returned result advances, and its slot becomes null
-      // once it has no more.
-      final Iterator<Result> toAdvance = iterators.get(indexOfHighest);
-      final Result next = toAdvance.hasNext() ? toAdvance.next() : null;
-      heads[indexOfHighest] = next;
-      return highestRecord;
+      // Only the iterator that supplied the returned result advances. It does so before the queue
+      // changes, so that the result is still there if advancing fails.
+      final Head successor = Head.readFrom(highest.iterator, highest.index);
+      heads.poll();
+      if (null != successor) {
+        heads.add(successor);
+      }
+      return highest.result;
+    }
+  }
+
+  /**
+   * The current head of one result set, ordered by descending score, then by position of the set.
+   */
+  private static final class Head implements Comparable<Head> {
+
+    private final Result result;
+    private final float score;
+    private final Iterator<Result> iterator;
+    private final int index;
+
+    private Head(final Result aResult, final Iterator<Result> anIterator, final int anIndex) {
+      final float value = aResult.getScore().getFloatValue();
+      this.result = aResult;
+      // NaN compares false with everything, which would break the order of the queue.
+      this.score = Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+      this.iterator = anIterator;
+      this.index = anIndex;
+    }
+
+    /** Returns null once the iterator has no more results. */
+    static Head readFrom(final Iterator<Result> anIterator, final int anIndex) {
+      final Result next = anIterator.hasNext() ? anIterator.next() : null;
+      return null != next ? new Head(next, anIterator, anIndex) : null;
+    }
+
+    @Override
+    public int compareTo(final Head other) {
+      if (score != other.score) {
+        return score > other.score ? -1 : 1;
+      }
+      // The lowest index wins on ties, e.g. head scores [0.4, 0.9, 0.9] select index 1.
+      return Integer.compare(index, other.index);
     }
   }
 }
